One physical key press on the live screen does not behave as one press. Holding BACK or CENTER runs through several steps: it dismisses the channel snackbar and then opens the lists, or hides the player controls and then leaves them. A held digit is passed on again with every repeat. Key releases are swallowed, so a button in the player controls never sees the end of a press and cannot act on it. Each press should count once for these keys, and the controls should get complete presses. Holding up or down to change channels in fullscreen must keep working.

The root of this is how onKeyDown looks at an event. It checks the action once, returns true for anything that is not ACTION_DOWN, and from there on treats every remaining event as a new press. Android does not deliver keys that way. A held key produces a first ACTION_DOWN with a repeatCount of 0, then more ACTION_DOWN events with a rising repeatCount, and finally one ACTION_UP. The present code confuses the repeats with new presses and throws the release away.

The repeats hurt most where the code counts presses. In the Hidden state, BACK, CENTER and ENTER hide the snackbar if it is visible and otherwise move to Visible. The comment there says that the next press opens the lists, but nothing distinguishes the next press from the first repeat of the same one. The BACK branch of PlayerControls has the same flaw: its comment promises that leaving takes two presses, and a slightly long single press is enough.

Take BACK held in PlayerControls with a controller showing, giving three ACTION_DOWN events with repeatCount 0, 1 and 2. Today the first hides both controllers. The second finds neither visible, assuming they report themselves hidden at once, so it selects the pending channel again and moves to Visible. The third is then judged under Visible and probably ends up in the base fragment, which may well treat BACK as leaving. With the change, the first hides the controllers and the other two are consumed without effect, so the user stays in PlayerControls until BACK is pressed afresh.

The release is the other half. When CENTER goes down while the software player's controller is visible, the event is dispatched to softwarePlayerView. The matching ACTION_UP meets the check at the top and returns true, so the player view never hears of it. A standard Android button only shows itself pressed on the down event and performs its click on the release. A focused control in that view therefore gets the start of a click and never the click itself, at least for keys arriving by this path.

Checking repeatCount inside each affected branch is the obvious small fix, but it is not enough. The first BACK in Hidden with no snackbar changes the state to Visible, so its repeats land in a different branch, which has no reason to suspect that they belong to a finished press. The knowledge that the press is used up has to survive the state change. I keep it in a small set of key codes, filled when a one-time step handles the first press and consulted before the state is looked at.

Ignoring all repeats at the top would be simpler still, but it would break things people rely on. Holding DPAD_UP or DPAD_DOWN in Hidden sends PreviousChannel or NextChannel for every repeat, and that is a reasonable way to skim channels. Held arrows in Visible also need repeats to scroll. So only branches that take a one-time step opt in, through a helper that runs its action when repeatCount is 0 and reports the key as handled either way.

Digits belong in that group. Both Hidden and Visible pass each digit event to handler.handleKeyEvent, including repeats, and that handler probably appends a digit per call, which would turn a long press on 1 into 11 or 111. Whether it already filters repeats still has to be checked. If it does, stopping them here costs nothing, because the first event still arrives exactly as it does now.

For releases I considered sending every ACTION_UP to whichever player view is visible while the state is PlayerControls. That is too loose. A key can go down in another state and come up after the switch, and the player view would then see a release without a press. It could also choose the wrong view, since CENTER prefers the software view by controller visibility while other keys prefer the visible hardware view. Remembering the view that accepted the press, keyed by key code, removes both doubts.

I only remember the view when its dispatchKeyEvent returns true for the first press. If it declines the key, the event goes on to the base fragment, or is simply consumed for CENTER and ENTER, and the player has no claim on the release. Repeats are still forwarded to the player as they are now, because a view can read repeatCount for itself. The return value for the press is also passed through unchanged, so what reaches the base fragment from the catch-all branch stays the same.

BACK needs one extra step in PlayerControls. Suppose CENTER is held and BACK is pressed meanwhile. The controllers are hidden, or the screen is left, and a later CENTER release delivered to the player view could bring the controller back or trigger a control that is no longer on show. BACK therefore forgets all pending player targets before it acts. The release that follows is swallowed, which is exactly what happens today.

I do not want to depend on releases always arriving. Focus may move to another window while a key is held, and the dispatcher may not forward every event. A fresh press with repeatCount 0 therefore clears anything still recorded for that key code. In the worst case a stale entry lasts until the same key is pressed again, and it can never block that press, because only repeats are checked against the set.

There is also the opposite case, where a repeat arrives for a key that first went down elsewhere, for example CENTER held while the screen changes into Hidden. Its repeatCount is above 0, so the helper consumes it and takes no step. That matches the intent that only a fresh press opens the lists or leaves the controls. It does not enter the used-up set, which is harmless because no step has been taken on its behalf.

For callers little moves. The signatures of handleKeyEvent and onKeyDown stay as they are, and every release is still reported as consumed, so whoever dispatches the keys gets the same answer for it. The generated injection code only passes the LiveFragment instance along, and new private members do not concern it. All of the bookkeeping is private and is presumably touched only on the main thread, where key events are delivered, so it needs no locking.

A test should send down events with repeatCount 0, 1 and 2 for BACK in PlayerControls with a controller showing, and expect the state to stay there until a second fresh press. The same sequence in Hidden with the snackbar visible should hide it and not open the lists. Held DPAD_DOWN in Hidden should still produce one NextChannel per event. For CENTER, the player view that accepted the down event should receive exactly one up event, and none if BACK came in between. A held digit should reach the handler once.

@@ -89,6 +89,17 @@
      */
     lateinit var liveEventsHandler: LiveEventsHandler
     lateinit var channelHelper: ChannelUIHelper
+    /**
+     * Keys whose current press has already taken its one-time step. Their repeats are consumed,
+     * even if that step moved the screen to another state, until the key is released or pressed
+     * afresh.
+     */
+    private val spentKeyCodes = mutableSetOf<Int>()
+    /**
+     * The player view that accepted the press of each key still held down, by key code. The
+     * release of the key goes to that same view.
+     */
+    private val playerKeyTargets = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,24 +194,36 @@
     override fun handleKeyEvent(event: KeyEvent, activity: Activity) = onKeyDown(event, activity)
 
     override fun onKeyDown(event: KeyEvent, activity: Activity): Boolean {
-        // Key-up and repeat-style actions other than ACTION_DOWN are consumed here without any
-        // effect, so only the press is acted on.
-        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // Actions other than ACTION_DOWN are always consumed here. A release only ends the press
+        // it belongs to, which matters to a player view that accepted that press.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            if (event.action == KeyEvent.ACTION_UP) releaseKey(event)
+            return true
+        }
+
+        if (event.repeatCount == 0) {
+            // A fresh press starts clean, even if the release of the previous one never arrived.
+            spentKeyCodes.remove(event.keyCode)
+            playerKeyTargets.remove(event.keyCode)
+        } else if (event.keyCode in spentKeyCodes) {
+            // Checked before the state, because the step taken by this press may have changed it.
+            return true
+        }
 
         val handler = liveEventsHandler
         // Keys are routed by the current screen state; unhandled ones go to the base fragment
         val handled = when (handler.viewModel.categoryFilterState.value) {
             CategoryFilter.Hidden -> when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> onFirstPress(event) {
                     // A first BACK, CENTER or ENTER press only dismisses the visible channel
                     // snackbar; the next press opens the lists by moving to the Visible state.
+                    // Holding the key counts as one press and does not do both.
                     if (handler.binding.snackBarContainer.isVisible) {
                         handler.snackBarJob?.cancel()
                         handler.binding.snackBarContainer.visibility = View.INVISIBLE
                     } else {
                         handler.viewModel.handleEvent(DispatchEvent.UpdateFullScreenState(CategoryFilter.Visible))
                     }
-                    true
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -213,18 +236,18 @@
                     true
                 }
 
-                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held digit is entered once.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> onFirstPress(event) {
                     handler.handleKeyEvent(event)
-                    true
                 }
 
                 else -> false
             }
 
             CategoryFilter.Visible -> when (event.keyCode) {
-                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held digit is entered once, as in the Hidden state.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> onFirstPress(event) {
                     handler.handleKeyEvent(event)
-                    true
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> when {
@@ -297,7 +320,11 @@
             }
 
             CategoryFilter.PlayerControls -> when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
+                KeyEvent.KEYCODE_BACK -> onFirstPress(event) {
+                    // A key still held on the player must not reach it once BACK has hidden the
+                    // controllers or left this state, as its release could show them again.
+                    playerKeyTargets.clear()
+
                     // With no player controller showing, BACK re-selects the pending channel at
                     // the stored index and returns to the Visible state; if a controller is
                     // showing, BACK only hides both controllers, so leaving takes two presses.
@@ -312,16 +339,15 @@
                         handler.binding.hardwarePlayerView.hideController()
                         handler.binding.softwarePlayerView.hideController()
                     }
-                    true
                 }
 
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     // The software player view gets the confirm key first; the key is consumed
                     // even when neither controller is visible.
                     if (handler.binding.softwarePlayerView.isControllerVisible()) {
-                        handler.binding.softwarePlayerView.dispatchKeyEvent(event)
+                        dispatchToPlayer(handler.binding.softwarePlayerView, event)
                     } else if (handler.binding.hardwarePlayerView.isControllerVisible()) {
-                        handler.binding.hardwarePlayerView.dispatchKeyEvent(event)
+                        dispatchToPlayer(handler.binding.hardwarePlayerView, event)
                     }
                     true
                 }
@@ -335,7 +361,7 @@
                     } else {
                         handler.binding.softwarePlayerView
                     }
-                    playerView.dispatchKeyEvent(event)
+                    dispatchToPlayer(playerView, event)
                 }
             }
         }
@@ -345,6 +371,39 @@
             // Only keys that no branch handled reach the base fragment's onKeyDown.
             false -> super.onKeyDown(event, activity)
         }
+    }
+
+    /**
+     * Runs a step that a single press may take only once. Repeats of a held key are consumed
+     * without running it, so the result is always true.
+     */
+    private inline fun onFirstPress(event: KeyEvent, step: () -> Unit): Boolean {
+        if (event.repeatCount == 0) {
+            spentKeyCodes.add(event.keyCode)
+            step()
+        }
+        return true
+    }
+
+    /**
+     * Passes a press to a player view and returns whether the view handled it. A view that
+     * handles the first press is remembered, so that it also gets the release; its buttons click
+     * only then.
+     */
+    private fun dispatchToPlayer(playerView: View, event: KeyEvent): Boolean {
+        val handled = playerView.dispatchKeyEvent(event)
+        if (handled && event.repeatCount == 0) {
+            playerKeyTargets[event.keyCode] = playerView
+        }
+        return handled
+    }
+
+    /**
+     * Ends the press of a key. Only a player view that accepted the press sees the release.
+     */
+    private fun releaseKey(event: KeyEvent) {
+        spentKeyCodes.remove(event.keyCode)
+        playerKeyTargets.remove(event.keyCode)?.dispatchKeyEvent(event)
     }
 
     override fun setup() {
